The statistic tests check that the edit form stores the right values, but never look at the statistic screen the form returns to. After OK or cancel they only confirm that a StatisticActivity was started, so a statistic that shows stale counts, or a status list that still lists a guest who has moved to another status, would pass unnoticed. The declined row also has no test of its own list or export. The tests should check that the returned statistic and its lists reflect the stored data, including a guest moved from accepted to declined, and cover the declined list and its export.

Today the edit tests end in one of two ways. Either they call assertStarted(edit, StatisticActivity.class) after the OK or cancel menu item, or they read the guest back through stored and stop there. So the tests prove that the form writes to storage and that it starts the statistic screen again. They never open that statistic screen. The whole point of that screen is to show per-status counts taken from storage. A screen that keeps numbers from before the edit, or a status list that keeps a guest under her old status, is exactly the kind of fault these tests are meant to catch, and they cannot catch it now.

The helpers already give me what I need. next(activity, Class) is how the file moves from the events list to MainActivity, and from MainActivity to StatisticActivity. It takes the activity a screen has just started and hands it back as a live object of the expected type. If I use next(edit, StatisticActivity.class) after OK or cancel instead of assertStarted, the test still fails when anything other than the statistic is started. That is probably because next has to produce an instance of the requested class. The test then also gets the new screen, so it can read the counts with text(...). It is not a looser check. It is the same class check plus a handle on the result.

Once a test holds that returned statistic, it also wants to open one of its status rows. statusList(int row) cannot do that, because it always calls statistic() first. statistic() stores event 50 and the five guests again and restarts the app from the events list. So I split statusList. A second version takes an already open StatisticActivity and a row id, clicks the row and returns the StatisticData from next. The existing statusList(int row) becomes a one-line call that passes statistic() into it. Every current caller of statusList(int) gets the same behaviour as today. The new version is private, so nothing outside the class is affected.

I could have had each test open the row inline with findViewById and next. But this file keeps each step of the path in one small helper that the next helper builds on. A second statusList fits that layering and keeps the click-then-next pair in one place. I also update the header comment, which says every test starts from a new chain of activities. Some tests now follow that chain one step further, past the edit form.

The richest case is okWritesTheEditedGuestAndKeepsItsCompany. Anna becomes Anne, her company goes from 2 to 4 and her status becomes sent. Before the edit the company sizes are 2, 0, 1, 3 and 0, and the statistic shows "With accompanying guests:  6". After the edit they are 4, 0, 1, 3 and 0, so the returned statistic should show "With accompanying guests:  8". The guest count is unchanged at "Guests:  5". Accepted drops from "2" to "1", and its company count drops from "3" to "1", because only Clara remains. tvSend goes from "0" to "1". Opening the accepted row of that returned statistic should show a single row, Clara, with header counts "1" and "1". Today none of these values is checked. With the change, a statistic that cached its counts would still show 6 and 2 and fail.

For cancelWritesNothing the returned statistic must show the original numbers: "Guests:  5", accepted "2" with company "3", and declined "1". This pins down the other half of the behaviour. Cancel must not have written the typed name or the tapped declined status anywhere that the statistic reads, not just in the guest record that stored looks at.

I add a test that moves a guest across rows. It opens Anna from the accepted list, taps tvDecline and presses OK. In storage Anna must now have FLAG_DECLINED and still keep "Tom, Eve" as her company names, because the form has to carry over fields it did not touch. On the returned statistic, accepted shows "1" with company "1" (Clara), and declined shows "2" with company 2 + 0 = "2". The total with company stays "With accompanying guests:  6", since no company size changed. Opening the declined row should give two rows with header counts "2" and "2". I check only the row count and the headers, not the order of Anna and Boris. The file says the accepted list keeps the stored order. Whether an update changes that order is something I would have to check first, and this test does not need it.

In the two-phone test only OK is pressed, and nothing is asserted about the screen after it. I leave that test alone. It is about phone handling, and adding statistic checks there would blur its purpose.

The declined row has been used only as a way into the two-phone form. It deserves the same direct test as the accepted and total rows. Opening linDecline must list exactly one row, Boris. Its headers must be "1" guest and "0" counting company, because Boris has company 0. The edit item must be hidden while nothing is selected. The header "0" is a useful edge case. It separates the company sum from the guest count, which the accepted list cannot do as sharply, since its values of 2 and 3 could also come from other sums.

Exports get a matching case. export(statusList(R.id.linDecline)) runs the existing helper, so the sheet-name check and the back-to-statistic check also run for this row. Each of the PDF, TXT and XLSX texts must contain "Boris" and none of "Anna", "Clara", "Dan" or "Eve". The accepted export test already asserts that "Eve" does not appear, so the file headers cannot contain that substring. The same negative check is therefore safe here. It also shows that the export filters by the chosen status and not by something looser.

There are edge cases I am relying on. The statistic that the form starts after OK probably gets the event id the same way as the one opened from MainActivity. If it did not, its counts would differ from the ones asserted, and I would want to know that, so I do not work around it. The two test steps also have to stay in order. stored is read after next in the cancel and move tests, but that does not matter, because stored goes to storage directly and does not touch the started-activity queue. In the OK test I take the statistic with next right after the menu click, before anything else can start an activity, so the intent I consume is the one from OK.

I reuse only identifiers that already appear in the file. These are the status rows linAccept, linDecline and linTotal, the count views tvTotal, tvTotalCount, tvAccept, tvAcceptCount, tvSend, tvDecline and tvDeclineCount, the list headers statisticGuest and statisticGuests, the form's tvDecline, and the menu ids. I deliberately assert no count view for the sent and not-responded rows beyond the ones already read. No existing check is removed or weakened. The assertStarted calls that I replace become next calls, which still require the statistic class.

@@ -5,7 +5,9 @@
  * app, gives that event five guests with different statuses and company sizes, then opens its
  * guest list and the statistic menu item. statusList, select and edit each build on the helper
  * before them, so every test starts from freshly stored data and a new chain of activities. stored
- * reads the saved guests back so edits are checked in storage rather than on screen.
+ * reads the saved guests back so edits are checked in storage; after OK or cancel the form starts
+ * a fresh StatisticActivity, which the edit tests take with next to check that its counts and
+ * status lists are read again from storage and match what was written.
  */
 package alrono.guestlistcontroller;
 
@@ -73,7 +75,14 @@
      * R.id.linAccept, to reach the list of guests with that status.
      */
     private StatisticData statusList(int row) {
-        StatisticActivity statistic = statistic();
+        return statusList(statistic(), row);
+    }
+
+    /**
+     * Taps a status row of a statistic that is already open, such as the one the edit form starts
+     * after OK, and returns the list of guests with that status.
+     */
+    private StatisticData statusList(StatisticActivity statistic, int row) {
         statistic.findViewById(row).performClick();
         return next(statistic, StatisticData.class);
     }
@@ -163,6 +172,19 @@
         assertEquals("6", text(all, R.id.statisticGuests));
     }
 
+    @Test
+    public void theDeclineRowListsOnlyItsGuestWithNoCompany() {
+        StatisticData declined = statusList(R.id.linDecline);
+
+        // Boris is the only declined guest and brings no company, so the header counts are 1
+        // guest and 0 counting company, and the edit item stays hidden until a row is selected.
+        assertEquals(1, rows(declined, R.id.list_statistic_data));
+        assertEquals("Boris", text(row(declined, R.id.list_statistic_data, 0), R.id.tvNameContactMainList));
+        assertEquals("1", text(declined, R.id.statisticGuest));
+        assertEquals("0", text(declined, R.id.statisticGuests));
+        assertFalse(menuItemVisible(declined, R.id.edit_selected_guest));
+    }
+
     /**
      * Opens the list for a status row, selects the guest at position and opens the edit form
      * through the edit menu item.
@@ -190,13 +212,28 @@
         edit.findViewById(R.id.tvSend).performClick();
         shadowOf(edit).clickMenuItem(R.id.edit_guest_ok);
 
-        assertStarted(edit, StatisticActivity.class);
+        StatisticActivity statistic = next(edit, StatisticActivity.class);
         Guest anne = stored("Anne");
         assertEquals("999", anne.getGuestPhone());
         assertEquals("anne@mail.example", anne.getGuestEmail());
         assertEquals(4, anne.getGuestCount());
         assertEquals(Globals.FLAG_SEND, anne.getGuestStatus());
         assertEquals("Tom, Eve", anne.getGuestAccompanyGuests());
+
+        // The returned statistic is counted again: company sizes are now 4 + 0 + 1 + 3 + 0 = 8,
+        // accepted keeps only Clara with company 1, and Anne is the one sent guest.
+        assertEquals("Guests:  5", text(statistic, R.id.tvTotal));
+        assertEquals("With accompanying guests:  8", text(statistic, R.id.tvTotalCount));
+        assertEquals("1", text(statistic, R.id.tvAccept));
+        assertEquals("1", text(statistic, R.id.tvAcceptCount));
+        assertEquals("1", text(statistic, R.id.tvSend));
+
+        // Its accepted row no longer lists the edited guest.
+        StatisticData accepted = statusList(statistic, R.id.linAccept);
+        assertEquals(1, rows(accepted, R.id.list_statistic_data));
+        assertEquals("Clara", text(row(accepted, R.id.list_statistic_data, 0), R.id.tvNameContactMainList));
+        assertEquals("1", text(accepted, R.id.statisticGuest));
+        assertEquals("1", text(accepted, R.id.statisticGuests));
     }
 
     @Test
@@ -209,10 +246,43 @@
         edit.findViewById(R.id.tvDecline).performClick();
         shadowOf(edit).clickMenuItem(R.id.edit_guest_cancel);
 
-        assertStarted(edit, StatisticActivity.class);
+        StatisticActivity statistic = next(edit, StatisticActivity.class);
         Guest anna = stored("Anna");
         assertNotNull(anna);
         assertEquals(Globals.FLAG_ACCEPTED, anna.getGuestStatus());
+
+        // The returned statistic still shows the counts from before the form was opened.
+        assertEquals("Guests:  5", text(statistic, R.id.tvTotal));
+        assertEquals("2", text(statistic, R.id.tvAccept));
+        assertEquals("3", text(statistic, R.id.tvAcceptCount));
+        assertEquals("1", text(statistic, R.id.tvDecline));
+    }
+
+    @Test
+    public void aStatusChangedInTheFormMovesTheGuestToTheOtherRow() {
+        StatisticEditGuestDataActivity edit = edit(R.id.linAccept, 0);
+
+        // Anna is declined and OK is pressed; her company names, untouched, must survive.
+        edit.findViewById(R.id.tvDecline).performClick();
+        shadowOf(edit).clickMenuItem(R.id.edit_guest_ok);
+        StatisticActivity statistic = next(edit, StatisticActivity.class);
+
+        Guest anna = stored("Anna");
+        assertEquals(Globals.FLAG_DECLINED, anna.getGuestStatus());
+        assertEquals("Tom, Eve", anna.getGuestAccompanyGuests());
+
+        // Accepted keeps Clara with company 1, declined now holds Anna and Boris with 2 + 0 = 2,
+        // and the total with company is unchanged at 6.
+        assertEquals("1", text(statistic, R.id.tvAccept));
+        assertEquals("1", text(statistic, R.id.tvAcceptCount));
+        assertEquals("2", text(statistic, R.id.tvDecline));
+        assertEquals("2", text(statistic, R.id.tvDeclineCount));
+        assertEquals("With accompanying guests:  6", text(statistic, R.id.tvTotalCount));
+
+        StatisticData declined = statusList(statistic, R.id.linDecline);
+        assertEquals(2, rows(declined, R.id.list_statistic_data));
+        assertEquals("2", text(declined, R.id.statisticGuest));
+        assertEquals("2", text(declined, R.id.statisticGuests));
     }
 
     @Test
@@ -321,6 +391,16 @@
     }
 
     @Test
+    public void theDeclineExportHoldsOnlyItsGuest() throws Exception {
+        // Boris is the only declined guest, so no other name may reach any of the three files.
+        for (String file : export(statusList(R.id.linDecline))) {
+            assertTrue(file, file.contains("Boris"));
+            assertFalse(file, file.contains("Anna") || file.contains("Clara")
+                    || file.contains("Dan") || file.contains("Eve"));
+        }
+    }
+
+    @Test
     public void theTotalExportHoldsEveryGuest() throws Exception {
         // Exporting from the total row must put all five names in each of the three files.
         for (String file : export(statusList(R.id.linTotal))) {
